The day-of-week prompt accepts any number as its "day" argument. Values like 0, 9, -3 or 2.5 are taken silently by the constructors and setArgs, and the mistake only shows up later, if at all, when the prompt is played or rendered. Callers building these prompts by hand get no feedback at the point of error. The typed "day" entry points should reject values that are not a whole-number day of the week, following the java.util.Calendar numbering of Sunday as 1 through Saturday as 7. Date-based and null inputs should behave as they do today.

Right now the int constructor boxes the day into an Integer and hands it straight to the superclass, and the Number constructor passes its argument on untouched. The two "day" overloads of setArgs do the same, wrapping the value in a one-element Object array. None of these paths looks at the value. Any int and any Number subclass, including Double, Float or a very large Long, ends up stored as the day.

That is a gap for a type whose whole job is to speak a day of the week. There are only seven valid days, and the code already builds the "day" constructor around a Number field, so it clearly expects a numeric day. Whatever later turns that number into audio probably either fails deep inside the prompt machinery or plays something wrong. In both cases the failure is far from the caller who passed the bad value.

I check the value where it enters, in one static helper, checkDay, that the int and Number constructors and the int and Number setArgs overloads all call. The helper has to be static because the constructors call it inside the argument list of super(...), before the instance exists. It returns the same Number it was given, so each call site stays a one-line change and the stored object is the caller's own instance. I do not convert it to a new Integer.

For the numbering I use java.util.Calendar: SUNDAY is 1 and SATURDAY is 7. That is the standard-library meaning of a numeric day of the week, and it is the convention a Date-based prompt would most likely use through Calendar.DAY_OF_WEEK. I compare against the Calendar constants instead of writing 1 and 7 directly, which makes the convention explicit and needs only the new java.util.Calendar import. The helper's comment records the numbering.

The test works on doubleValue(). If the value is not equal to its Math.floor, or if it is below SUNDAY or above SATURDAY, the helper throws IllegalArgumentException with the message "day of week out of range: " followed by the value. Using the double catches fractional values and also large Longs, which intValue() would silently truncate into range. NaN fails the floor comparison because NaN never equals itself. Positive and negative infinity equal their own floor, but they fall outside the bounds, so they are rejected as well. IllegalArgumentException is the usual unchecked exception for a bad argument. The constructors declare nothing today, so a checked exception would break existing callers.

A null Number is returned unchanged. Rejecting it would be a separate decision about null handling that the superclass may already make, and this change is about out-of-range days only. I leave the Date overloads alone because a Date always maps to a real weekday. I also leave the serialization methods alone: the stored format and version number must not change, and saved objects keep loading as before.

Some examples. Today, new GeneratedDayOfWeek(9) stores Integer 9 without complaint. With the check it throws IllegalArgumentException("day of week out of range: 9"). Today, setArgs(Double.valueOf(2.5)) stores 2.5. With the check it throws with "day of week out of range: 2.5". Values such as new GeneratedDayOfWeek(1), setArgs(7) or a Long of 3 pass through exactly as before.

A test should cover the boundaries of Calendar.SUNDAY and Calendar.SATURDAY and the values just outside them, 0 and 8. It should show that a fractional Double, NaN and an out-of-range Long are rejected, and that a null Number and a Date are still accepted. Each of the four typed entry points should be exercised, so that neither the constructors nor the setArgs path can skip the check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,13 +44,14 @@
 
     /** ctor for "day" */
     public GeneratedDayOfWeek(int day) {
-        // The day is boxed to Integer so it fits the Number field type of "day".
-        super("dow", new Integer(day));
+        // The day is boxed to Integer so it fits the Number field type of "day",
+        // and is checked to be a valid day of the week before it is stored.
+        super("dow", checkDay(new Integer(day)));
     }
 
     /** ctor for "day" */
     public GeneratedDayOfWeek(Number day) {
-        super("dow", day);
+        super("dow", checkDay(day));
     }
 
     /** Generic ctor for new values */
@@ -64,12 +66,12 @@
 
     /** setArgs for "day" */
     public void setArgs(int day) {
-        setArgs(new Object[] { new Integer(day) });
+        setArgs(new Object[] { checkDay(new Integer(day)) });
     }
 
     /** setArgs for "day" */
     public void setArgs(Number day) {
-        setArgs(new Object[] { day });
+        setArgs(new Object[] { checkDay(day) });
     }
 
     /**
@@ -123,6 +125,27 @@
          }
      }
 
+     /**
+      * Checks that a "day" argument names a day of the week, using the
+      * java.util.Calendar numbering from SUNDAY (1) to SATURDAY (7).
+      * A null day is passed through unchanged.
+      *
+      * @throws IllegalArgumentException if the day is fractional or
+      *         outside the range of days of the week
+      */
+     static Number checkDay(Number day) {
+         if (day == null) {
+             return day;
+         }
+         double d = day.doubleValue();
+         if (d != Math.floor(d)
+             || d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+             throw new IllegalArgumentException(
+                 "day of week out of range: " + day);
+         }
+         return day;
+     }
+
      /** Cached java.util.Date class */
      static Class dateClass = null;
 
